checkTimeOrder and checkTimeFlowB read the clock again for each comparison. The printed message can therefore contradict itself. If the clock steps back between the second and third readings, they still print "Ok, time still moving forward". Each method should decide its message from one consistent comparison.

Both methods take startMillis and then call System.currentTimeMillis() once inside the first condition and again inside the else-if. The three branches are meant to cover less-than, equal and greater-than. Because the first and second tests look at two different readings, the else branch does not mean "later than start". It only means "the second reading was not earlier, and the third reading was not equal". The comment in checkTimeOrder even states that three readings decide the message, and that is exactly the flaw.

Take start 500, a second reading of 501 and a third of 499 after a backward wall-clock adjustment. Today the first test fails (501 is not below 500) and the second fails (499 is not 500), so "Ok, time still moving forward" prints even though the last reading is behind the start. There is a milder case too: a second reading of 500 and a third of 501 also land in the else branch. That reports forward motion based on a reading that the first test never saw. With a single nowMillis, the first example gives 501 against 500, which is forward, and that is consistent with the value that was actually compared. A reading of 499 would give "Time travelling, woo hoo!". Exactly one branch matches any pair of values.

I take one extra reading into a local and compare it in both tests. I do not reorder the tests or drop the equality case, because the three messages and their meanings stay as they are. Calling the clock once per test is the root cause, so reusing a single value is the direct fix. The comments in checkTimeOrder and the javadoc on checkTimeFlowB describe several readings, so I rewrite them to describe the single reading. The example in the else comment becomes start 500 then read 502.

checkTimeFlow and checkTimeDirection probably share the same pattern. This task covers the two documented methods, and the others can follow. Real readings cannot be injected, so a test can only check that exactly one of the three lines prints per call.

@@ -39,17 +39,18 @@
 
     void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        // Each test takes its own clock reading instead of reusing one, so three readings in total
-        // can decide the message.
-        if (System.currentTimeMillis() < startMillis) {
+        // A single later reading decides the message, so all three tests compare the same pair of
+        // values and exactly one branch matches that pair.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Prints when the third reading is the same millisecond as startMillis, which is
+        } else if (nowMillis == startMillis) {
+            // Prints when the second reading is the same millisecond as startMillis, which is
             // common on fast runs because the clock resolution is one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Prints when the third reading is later; for example start 500 with reads 500 then
-            // 502 lands here.
+            // Prints when the second reading is later; for example start 500 then read 502 lands
+            // here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -130,14 +131,15 @@
     }
 
     /**
-     * Compares later clock readings against startMillis; only a wall-clock adjustment backward
-     * between reads can select the first message.
+     * Compares one later clock reading against startMillis; only a wall-clock adjustment backward
+     * between the two reads can select the first message.
      */
     void checkTimeFlowB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
